On the pallet detail screen, the "商品明细" heading gives no idea how many goods lines the pallet holds. When the pallet has no goods at all, the list simply ends under the heading, which looks like a failed load. The heading should show how many goods lines there are, and an empty pallet should say plainly that there are no goods details.

Today organizationData builds the list as five PalletStep rows, then a title row created as new PalletStep("商品明细", GENERAL_TITLE), and then the goods rows. The goods rows are added only when ArrayUtil.isNotEmpty(pallet.getGoodsList()) holds. The title text is fixed, so nothing on screen tells the operator how many goods entries the query returned. If the list is null or empty, the screen shows the steps and a bare heading with nothing under it. From the operator's side that cannot be told apart from a query that failed or is still loading.

I want the count in the title text itself, and a notice row when there is nothing to list. I compute goodsCount once, using the same ArrayUtil.isNotEmpty check so that a null list counts as zero. The title becomes "商品明细（共" + goodsCount + "条）". If goodsCount is above zero, the goods are added as before. Otherwise one more PalletStep("暂无商品明细", GENERAL_TITLE) is appended. getGoodsList() is already passed to addAll, so it is a collection and size() is available.

The other option that came to mind is to keep the title text fixed and show the count through setRightTxt in the GENERAL_TITLE binder. That would need the count stored somewhere the adapter can reach, such as a field or the row's message, and the binder would have to tell the heading apart from the notice row. Because title views are recycled, it would also have to reset the right text on the notice row. Putting the count in the title string keeps all of this inside organizationData, and the binder stays untouched. The notice row reuses the title view type, so it gets the same clean look with its drawables cleared, and it needs no new layout or type id.

Edge cases. The step rows keep positions 0 to 4, so the connector colouring, which casts the neighbours at position ± 1 and treats position 4 as the last step, is unaffected. The heading stays at position 5, and the notice row, when present, sits at 6. The notice row has item type GENERAL_TITLE, so onProductItemClick ignores a tap on it, just as it ignores a tap on the heading, and it never reaches the GoodsList cast in the goods branch. The list is rebuilt from scratch on every refresh, so the count always matches the latest response. The header comment at the top of the class describes the list shape, so it has to mention the count and the notice row.

As examples, take a pallet with three goods. Today it gives the heading "商品明细" followed by three goods rows. Afterwards it gives "商品明细（共3条）" followed by the same three rows. A pallet whose goods list is null or empty gives today the heading alone at position 5. Afterwards it gives "商品明细（共0条）" at position 5 and "暂无商品明细" at position 6. A test should pin down the heading text for a non-empty list and the seven-row shape with the notice for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Pallet detail screen. It posts the stored scan message as plateCode to the plate-detail query,
- * fills the code and site header views, and builds a mixed list: five step rows, one title row,
- * then the goods rows. The adapter picks a layout by view type. Each step row colours its two
+ * fills the code and site header views, and builds a mixed list: five step rows, one title row
+ * carrying the number of goods rows, then the goods rows, or a single notice row in the title
+ * style when there are none. The adapter picks a layout by view type. Each step row colours its two
  * connector lines from the completion state of the neighbouring steps. Tapping a goods row opens
  * ProductPropertyAct with that row's code.
  */
@@ -175,10 +176,15 @@
         dataList.add(new PalletStep("组盘时间\n组盘人", pallet.obtainStepMessage(2)));
         dataList.add(new PalletStep("合板时间\n合板人", pallet.obtainStepMessage(3)));
         dataList.add(new PalletStep("装车时间\n装车人", pallet.obtainStepMessage(4)));
-        //添加标题
-        dataList.add(new PalletStep("商品明细", GENERAL_TITLE));
-        //添加集合内容
-        if (ArrayUtil.isNotEmpty(pallet.getGoodsList())) dataList.addAll(pallet.getGoodsList());
+        //添加标题，带商品条数
+        int goodsCount = ArrayUtil.isNotEmpty(pallet.getGoodsList()) ? pallet.getGoodsList().size() : 0;
+        dataList.add(new PalletStep("商品明细（共" + goodsCount + "条）", GENERAL_TITLE));
+        //添加集合内容，没有商品时在标题下补一行提示
+        if (goodsCount > 0) {
+            dataList.addAll(pallet.getGoodsList());
+        } else {
+            dataList.add(new PalletStep("暂无商品明细", GENERAL_TITLE));
+        }
         addItems(dataList);
     }
 }
